A plugin that wants to hook every implementation of some interface only catches classes that name that interface in their own implements clause. A class that gets the interface through a superclass, or through an interface that extends it, is not picked up by the interface check when deciding whether a class needs transforming. Plugin authors need a way to opt in to matching those inherited interfaces as well. Existing plugins must keep today's behaviour unless they ask for the wider matching, because widening it for everyone would change which classes get transformed.

Today isNeedTransWithClazz first asks isClassMatch for an exact class-name hit. If that fails and the class is an interface, it gives up. For a concrete class it walks getMatchStructure and, for every structure whose getJavaIfacesName() is not the empty string, tests each entry of clazz.getInterfaces() with a substring check against that string. The comment above the loop already states the limit plainly: interfaces declared only on superclasses are not checked. Interfaces reached through other interfaces are not checked either, since getInterfaces returns only the direct ones.

The gap is real for any plugin that describes its targets by interface. Take java.util.ArrayList and a structure whose interface string is "java.util.Collection". ArrayList declares List, RandomAccess, Cloneable and Serializable. None of those names occurs in "java.util.Collection", so the loop finds nothing and the method returns false, even though ArrayList is a Collection through List. The same holds for a user class that extends an abstract base which implements the hooked interface and declares nothing itself. Its getInterfaces() is empty, so the result is false.

I do not want to simply widen the check. Which classes get transformed is a decision each plugin has tuned against the current behaviour, and a broader match means more classes woven and more hook calls at run time. Plugins probably rely on their interface strings matching exactly the classes they match now. So the wider matching becomes an opt-in switch on the plugin. It is a protected boolean field, matchInheritedIfaces, defaulting to false, with a public setter and getter next to the mpHome accessors. A subclass can flip it in its constructor or in init. Several plugins already override init and then call super.init, so that is a natural place for it. The field is protected so a subclass can also just assign it, in line with how hookActionManager and rootPluginId are exposed.

The collection of interfaces moves into a private helper, collectIfaces, which returns a LinkedHashSet. With the switch off, it takes only clazz.getInterfaces() and stops, so the interfaces tested are exactly the ones tested today. It keeps the same skip of null entries the loop has now. With the switch on, it walks from clazz up through getSuperclass() until null. For each declared interface it adds that interface and, recursively, every interface that interface extends. A second small helper, addIfaceWithSupers, does the recursion. It uses the return value of add as a visited check, so a diamond such as List and Set both reaching Collection adds Collection only once and stops there.

I considered a worklist loop instead of recursion. Interface hierarchies are shallow and the visited check bounds the work, so recursion is simpler and readable. I also considered reusing isClassMatch on each collected interface name, so that a class would match when one of its supertypes is in the class-name set. That is a different feature, matching by supertype name, and it would blur what the class-name set means. I keep the new option scoped to the interface-string test the method already does.

The structure loop keeps its shape. It still calls getMatchStructure, still skips structures whose interface string equals "", and still uses contains with iface.getName(). Only the source of the interfaces changes: the loop now runs over the collected set instead of clazz.getInterfaces(). The set is computed once before the loop instead of once per structure, which also saves repeated hierarchy walks when the option is on. I do not add an early return for an empty set. The old code still called getMatchStructure and getJavaIfacesName in that case, and I would rather not change when those run.

The interface branch stays as it is. An interface clazz still passes only by exact name. Extending the option to interfaces that extend a hooked interface could make sense, but it raises its own question of whether an interface type should be transformed at all. The existing comment there already makes a deliberate statement, so I leave it and its comment untouched.

Comments that the change makes false need fixing. The comment inside the else branch currently says superclass interfaces are not checked; it now has to say that this is the default and that the switch widens it. The class header comment describes the class-matching queries, so it gains a sentence on the interface test and the switch. The new field gets a short doc comment saying what it widens and that it is off by default.

On edge cases, Object and primitive-like classes have no interfaces, and getSuperclass() of Object is null, so the walk ends. For an array class, getSuperclass() is Object and getInterfaces() gives Cloneable and Serializable. That already happens today with the switch off, so nothing new arises. A null clazz is still handled by the existing guard before anything else runs. Because the result is a boolean, the order of the set does not affect the answer. I still use LinkedHashSet so that walking order is deterministic if anyone debugs it. That needs a java.util.LinkedHashSet import, since ArrayList, HashMap, HashSet, LinkedHashMap and Map are imported now but not LinkedHashSet.

With the switch on, the examples go like this. ArrayList against "java.util.Collection": the walk adds List, then Collection and Iterable through List's super-interfaces, then RandomAccess, Cloneable and Serializable. At AbstractList it meets List again, already present, and so on upward. The substring test hits on "java.util.Collection" and the method returns true. A class Foo extends Base, where Base implements some.pkg.Handler, against a structure with interface string "some.pkg.Handler": Foo contributes nothing, Base contributes Handler, and the result is true. With the switch off, both cases still return false, as they do now.

The substring semantics carry over unchanged, including the loose side of it. An interface string "a.b.HandlerImplBase" contains "a.b.Handler". That was already true for directly declared interfaces, and widening the set makes it a little more likely to fire. I keep it as is, because changing the match rule would alter results for plugins that never touch the new switch.

A test should pin down four things. With the default, ArrayList against "java.util.Collection" is false, and a class declaring the interface directly is true. With the switch set, the inherited case through a superclass is true, and the super-interface case through List to Collection is true. An interface clazz stays false unless its name is in the class-name set, whatever the switch says. A structure with an empty interface string never matches through interfaces in either mode. The getter should reflect what the setter was given, and it should start as false.

@@ -4,6 +4,9 @@
  * class, structure and interface queries read the manager's class-name set, match structures and
  * actions. Subclasses must supply the plugin id; by default init succeeds, the version is "1.0.0",
  * and both isMatch forms return false.
+ * A concrete class can also match through the interface strings of the match structures. By default
+ * only the interfaces the class declares itself count; setMatchInheritedIfaces(true) also counts
+ * interfaces inherited through superclasses and super-interfaces.
  */
 package com.qihoo.wd.micropatch.ipatch;
 
@@ -16,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public abstract class IPatchAbstract implements ExtIPatchPlugin {
@@ -27,6 +31,12 @@
      * list copy in the set's iteration order.
      */
     protected HashSet rootPluginId = new HashSet();
+    /**
+     * When true, isNeedTransWithClazz also tests the interfaces a concrete class inherits through
+     * its superclasses and through the super-interfaces of those interfaces. Off by default, so
+     * only the interfaces the class itself declares are tested.
+     */
+    protected boolean matchInheritedIfaces = false;
 
     public HashSet getMatchKeys(){
         return hookActionManager.getMatchKeys();
@@ -87,6 +97,14 @@
 
     public String getMpHome(){
         return this.mpHome;
+    }
+
+    public void setMatchInheritedIfaces(boolean matchInheritedIfaces){
+        this.matchInheritedIfaces = matchInheritedIfaces;
+    }
+
+    public boolean isMatchInheritedIfaces(){
+        return this.matchInheritedIfaces;
     }
 
     @Override
@@ -138,15 +156,14 @@
             return false;
         }else{
             // For a concrete class, a structure with a non-empty interface string matches when any
-            // interface that the class itself declares occurs in that string (a substring test).
-            // Interfaces declared only on superclasses are not checked.
+            // of the class's interfaces occurs in that string (a substring test). By default only
+            // the interfaces the class itself declares are tested; with matchInheritedIfaces set,
+            // interfaces reached through superclasses and super-interfaces are tested too.
+            LinkedHashSet ifaces = collectIfaces(clazz);
             for(PluginMatchStructure ms : getMatchStructure()){
                 if(!ms.getJavaIfacesName().equals("")){
-                    for(Class iface : clazz.getInterfaces()){
-
-                        if(iface == null){
-                            continue;
-                        }
+                    for(Object ob : ifaces){
+                        Class iface = (Class) ob;
 
                         if(ms.getJavaIfacesName().contains(iface.getName())){
                             return true;
@@ -159,6 +176,42 @@
         return false;
     }
 
+    /**
+     * The interfaces tested for clazz: the ones it declares itself and, when matchInheritedIfaces
+     * is set, also those declared by its superclasses and every super-interface of them, each once.
+     */
+    private LinkedHashSet collectIfaces(Class clazz){
+        LinkedHashSet ifaces = new LinkedHashSet();
+        Class current = clazz;
+        while(current != null){
+            for(Class iface : current.getInterfaces()){
+                if(iface == null){
+                    continue;
+                }
+                if(matchInheritedIfaces){
+                    addIfaceWithSupers(iface, ifaces);
+                }else{
+                    ifaces.add(iface);
+                }
+            }
+            if(!matchInheritedIfaces){
+                break;
+            }
+            current = current.getSuperclass();
+        }
+        return ifaces;
+    }
+
+    private void addIfaceWithSupers(Class iface, LinkedHashSet ifaces){
+        // An interface already collected has had its super-interfaces collected as well.
+        if(iface == null || !ifaces.add(iface)){
+            return;
+        }
+        for(Class parent : iface.getInterfaces()){
+            addIfaceWithSupers(parent, ifaces);
+        }
+    }
+
     @Override
     public boolean isMatchWithStructure(PluginMatchStructure structure) {
         return hookActionManager.hasCall(structure);
